The broker simulator always applies both of its broker quirks. Every execution report and cancel reject gets a SecondaryOrderID. Every market order is reported back as a limit order with TimeInForce 3 and a price. None of this can be changed. Tests that need to isolate one quirk, or that need plain market orders, cannot get them from this generator. The TimeInForce stamped on converted orders cannot be varied either.

Each quirk should be switchable per generator instance, and the converted orders' TimeInForce should be configurable. That includes keeping the message's own TimeInForce. Existing construction must behave exactly as it does now.

Every generate method in this class has the parent build the message and then passes it through applyBrokerCustomizations. That method runs two steps in a fixed order. The first is insertSecondaryOrderID, which stamps a SecondaryOrderID on execution reports and cancel rejects. The second is doIdiosyncraticBehaviorForMarketOrders, which rewrites OrdType 1 into OrdType 2, hard-codes TimeInForce "3", and fills in a Price from Price.getPrice when none is present. No field, argument or constructor parameter affects either step. Anyone using this generator always gets both behaviours, and always with TimeInForce 3.

That is a real gap for a simulator. Its purpose is to reproduce broker idiosyncrasies, but it is just as useful to turn one off and check that the client copes with either variant. Someone testing SecondaryOrderID handling may not want the market-order rewrite changing OrdType under them. Someone testing the limit conversion may want a different TimeInForce, or may want to keep the one the order already carried. Today the only way to do either is to subclass and override the protected applyBrokerCustomizations, since the steps themselves are private and cannot be overridden.

I want three per-instance settings: whether SecondaryOrderID is inserted, whether market orders are converted, and which TimeInForce a converted order gets. The factory builds the generator with the no-argument constructor and nothing else. The defaults must therefore reproduce today's behaviour exactly: both switches on and TimeInForce "3". I make the no-argument constructor explicit so it can carry a comment saying that. I also add a three-argument constructor for callers who want to configure everything in one expression, plus setters and getters for changing settings on an existing instance. The "3" becomes a public constant, so callers can refer to the default rather than repeat the literal.

I considered making the settings static, like the secondary-ID counter and map. That would be wrong. The counter and map are static so that an OrderID keeps the same SecondaryOrderID across generator objects. That is a consistency property. Whether a given generator shows a quirk is a property of that generator. Two simulated sessions in one process could reasonably want different behaviour. Static switches would make one session's configuration silently change the other's.

The gating belongs in applyBrokerCustomizations rather than inside each step. That method is the single place where the steps are sequenced, and its comment already says the two steps read disjoint fields and run independently. Wrapping each call in its own condition keeps that independence literal: switching one off cannot affect the other. I extend the comment to say so. The alternative is to check the flags in all eleven overrides, which would scatter the same condition across every generate method for no gain.

A useful side effect follows from gating before insertSecondaryOrderID is called. A generator with the secondary ID switched off never calls getSecondaryOrderID, so it never advances the shared static counter or adds entries to the shared map. Other generators in the process that still have it on see the same sequence they would have seen without the disabled one. Their consecutive OrderIDs still get consecutive values.

For TimeInForce I treat null as "keep whatever the message already has". When the setting is null, the converted order still becomes OrdType 2 and still gets a price if it lacks one, but TimeInForce is not written. An empty string is nearly certainly a configuration mistake, because it would put an empty tag 59 on the wire. So the setter rejects it with an IllegalArgumentException, and the three-argument constructor goes through the same setter so it validates the same way. I don't try to validate against the set of legal FIX TimeInForce values. The simulator may deliberately want to send odd values, and the existing code does no such checking for the other fields it writes.

Inside doIdiosyncraticBehaviorForMarketOrders I read the field into a local before testing it, which keeps the null check and the write on the same value. The condition on OrdType stays exactly as it is: a null or non-"1" OrdType still leaves the message untouched. The Price handling is unchanged: an existing price is kept, and a missing one comes from Price.getPrice for the Symbol.

A worked example. A market-order acknowledgement arrives with OrdType "1", no Price, no TimeInForce, OrderID "A", and a Symbol whose current price is 101.25. Suppose the counter stands at N and "A" is not yet mapped. Today the message leaves with OrdType "2", TimeInForce "3", Price "101.25" and SecondaryOrderID "N". A default-constructed generator gives exactly the same. With conversion switched off, the message keeps OrdType "1" and gets no TimeInForce and no Price, but still receives SecondaryOrderID "N". With the secondary ID switched off and conversion on, the message gets OrdType "2", TimeInForce "3" and Price "101.25" but no SecondaryOrderID, and the counter stays at N.

A second example covers the null TimeInForce setting. Take an order message with OrdType "1", TimeInForce "0" and Price "100.5". Today it becomes OrdType "2" with TimeInForce "3" and Price "100.5". With the setting at "0", or at null, it becomes OrdType "2" with TimeInForce "0" and Price "100.5". A null setting on a message that has no TimeInForce leaves it without one.

Some behaviour deliberately does not move. generateDummyCancelRequest copies the execution report's ClOrdID into OrigClOrdID before customizing. That copy is not one of the two quirks and stays unconditional. The conversion switch applies to any message carrying OrdType "1", not only execution reports. That is how the rewrite is scoped today, so switching it off removes it from exactly the same set of messages it currently touches.

A few comments become false and need mending. The class header says the step always rewrites market orders. The comment above the market-order method promises TimeInForce 3. The comment inside it says OrdType 1 is rewritten "to 2 with TimeInForce 3". Each needs to say the TimeInForce is configurable, with 3 as the default, and the header should mention that each quirk can be switched off per instance.

Tests should pin down several things. A default-constructed generator produces byte-identical output to today for a market-order acknowledgement and for a cancel reject. With the secondary ID disabled, no SecondaryOrderID appears and a second, enabled generator still gets consecutive IDs. With conversion disabled, OrdType "1" survives and no Price or TimeInForce is introduced. A custom TimeInForce is written on conversion. A null TimeInForce preserves an existing value and adds none when absent. An empty TimeInForce is rejected by both the setter and the three-argument constructor.

@@ -2,7 +2,8 @@
  * Extends the base FIX 4.2 broker generator so that every message it builds is then passed through
  * broker-specific post-processing. Each override first has the parent build the message, then
  * hands it to applyBrokerCustomizations. That step adds a SecondaryOrderID to execution reports
- * and cancel rejects, and rewrites market orders as priced limit orders. Secondary IDs come from a
+ * and cancel rejects, and rewrites market orders as priced limit orders; each instance can switch
+ * either behaviour off and choose the TimeInForce of rewritten orders. Secondary IDs come from a
  * static counter and map shared by all instances, so one OrderID keeps the same SecondaryOrderID
  * across messages and generator objects.
  */
@@ -18,6 +19,72 @@
 
 public class DbagdmaFIX42MessageGenerator extends BrokerFIX42MessageGenerator
 {
+	//  TimeInForce stamped on market orders reported back as limit orders, unless configured otherwise
+	public static final String DEFAULT_MARKET_ORDER_TIME_IN_FORCE = "3";
+
+	//  Per-instance switches for the broker-specific idiosyncracies; all on by default
+	private boolean secondaryOrderIDEnabled = true;
+	private boolean marketOrderConversionEnabled = true;
+	private String marketOrderTimeInForce = DEFAULT_MARKET_ORDER_TIME_IN_FORCE;
+
+	/**
+	 * Creates a generator with every broker customization switched on and converted market orders
+	 * stamped with TimeInForce 3, which is how the broker behaves unless configured otherwise.
+	 */
+	public DbagdmaFIX42MessageGenerator()
+	{
+	}
+
+	/**
+	 * Creates a generator with the given customizations.
+	 * @param secondaryOrderIDEnabled whether SecondaryOrderID is added to execution reports and cancel rejects
+	 * @param marketOrderConversionEnabled whether market orders are reported back as priced limit orders
+	 * @param marketOrderTimeInForce TimeInForce for converted market orders, or null to keep the message's own
+	 */
+	public DbagdmaFIX42MessageGenerator(boolean secondaryOrderIDEnabled, boolean marketOrderConversionEnabled, String marketOrderTimeInForce)
+	{
+		setSecondaryOrderIDEnabled(secondaryOrderIDEnabled);
+		setMarketOrderConversionEnabled(marketOrderConversionEnabled);
+		setMarketOrderTimeInForce(marketOrderTimeInForce);
+	}
+
+	public boolean isSecondaryOrderIDEnabled()
+	{
+		return secondaryOrderIDEnabled;
+	}
+
+	public void setSecondaryOrderIDEnabled(boolean enabled)
+	{
+		secondaryOrderIDEnabled = enabled;
+	}
+
+	public boolean isMarketOrderConversionEnabled()
+	{
+		return marketOrderConversionEnabled;
+	}
+
+	public void setMarketOrderConversionEnabled(boolean enabled)
+	{
+		marketOrderConversionEnabled = enabled;
+	}
+
+	public String getMarketOrderTimeInForce()
+	{
+		return marketOrderTimeInForce;
+	}
+
+	/**
+	 * Sets the TimeInForce written on market orders converted to limit orders. Null leaves the
+	 * message's own TimeInForce as it is; an empty value is rejected.
+	 */
+	public void setMarketOrderTimeInForce(String timeInForce)
+	{
+		if (timeInForce!=null && timeInForce.length()==0)
+		{
+			throw new IllegalArgumentException("TimeInForce for converted market orders must not be empty");
+		}
+		marketOrderTimeInForce = timeInForce;
+	}
 
 
 	public MessageObject generateCancelRejectUnknown(MessageObject cancel) throws Exception
@@ -118,9 +185,16 @@
 	protected MessageObject applyBrokerCustomizations(MessageObject msg)
 	{
 		// Both steps edit and return the same message and read disjoint fields, so the secondary
-		// ID is added independently of the market-order rewrite.
-		msg = insertSecondaryOrderID(msg);
-		msg = doIdiosyncraticBehaviorForMarketOrders(msg);
+		// ID is added independently of the market-order rewrite, and either step can be switched
+		// off without affecting the other. A disabled secondary ID never advances the shared counter.
+		if (secondaryOrderIDEnabled)
+		{
+			msg = insertSecondaryOrderID(msg);
+		}
+		if (marketOrderConversionEnabled)
+		{
+			msg = doIdiosyncraticBehaviorForMarketOrders(msg);
+		}
 		return msg;
 	}
 
@@ -169,17 +243,22 @@
 
 
 	//  Market orders (OrdType 1) are reported back as limit orders (OrdType 2)
-	//  with TimeInForce 3 and a price
+	//  with the configured TimeInForce (3 by default) and a price
 	private MessageObject doIdiosyncraticBehaviorForMarketOrders(MessageObject msg)
 	{
 		String ordType = msg.getMessageData().getString(FixConstants.OrdType);
 
 		// Comparing with the literal keeps a null OrdType out. Only OrdType 1 is rewritten, to 2
-		// with TimeInForce 3; any other type leaves the message untouched.
+		// with the configured TimeInForce; any other type leaves the message untouched.
 		if (ordType!=null && ordType.equals("1"))
 		{
 			msg.getMessageData().setValue(FixConstants.OrdType,"2");
-			msg.getMessageData().setValue(FixConstants.TimeInForce,"3");
+			// A null TimeInForce setting leaves whatever TimeInForce the message already carries.
+			String timeInForce = marketOrderTimeInForce;
+			if (timeInForce!=null)
+			{
+				msg.getMessageData().setValue(FixConstants.TimeInForce,timeInForce);
+			}
 
 			//  Use the symbol's current price when the message has none
 			String pxField = msg.getMessageData().getString(FixConstants.Price);
